Mail feedback from the about screen only shows the address in a dialog, so users have to open a mail app and type everything themselves. The post template also leaves the device-model line blank. Both channels should come prefilled with the version, device model and Android release. Mail should open a mail app directly, and the dialog should remain as a fallback.

In `handleFeedbackSelect`, position 1 builds a `TextDialog` from the `mail_to` string joined with the address and shows it. Nothing else happens: no mail app opens, and none of the diagnostic text that the post option gathers reaches the user. Position 0 builds its text inline. It has a "机型：" label, but the next thing concatenated is "\nAndroid版本：", so the model line is always empty. On a phone running Android 13, the post text today reads "…\n机型：\nAndroid版本：13\n详细问题：". The reports that carry the most context are missing the one field most useful for device-specific bugs.

I will move the template into a private `buildFeedbackTemplate` helper so the post and the mail body share the same text. The model line will be filled with `Build.MANUFACTURER` and `Build.MODEL`. For a Xiaomi device with model M2012K11AC on Android 13, the line becomes "机型：Xiaomi M2012K11AC" and the rest of the text is unchanged. For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail clients. The template goes in `EXTRA_TEXT`. I considered a plain `ACTION_SEND` with a text type, but that offers every sharing app, including ones that have no idea of a recipient.

Some devices have no mail client. `startActivity` then throws, just as it can in the QQ branch. I wrap it the same way that branch does, catching `Exception`. The fallback is the original behaviour: the dialog with the address, so those users lose nothing. The address is held in one local variable, so the intent and the fallback cannot drift apart. The new locals use names distinct from the `intent` variable declared in case 2, because all cases share the switch scope.

The comments on both cases describe the old behaviour, so they need rewording. A test should check that tapping position 1 starts a `SENDTO` intent whose data is the `mailto:` address and whose text contains the version name. It should also check that the position 0 text contains `Build.MODEL` after the model label. Under Robolectric, with no activity resolving `mailto`, the dialog path should still be taken without a crash.

@@ -51,9 +51,17 @@
     private void handleFeedbackSelect(BaseQuickAdapter adapter, View view, int position) {
         switch (position) {
             case 1:
-                // Only shows the mail prefix string joined with the address in a text dialog; no
-                // mail app is opened.
-                new TextDialog(ResourceUtils.getString(R.string.mail_to) + "feedback@mail.example").show();
+                // Opens a mail app addressed to the feedback mailbox with the same prefilled text as
+                // the post; if no app handles mailto, falls back to showing the mail prefix string
+                // joined with the address in a text dialog.
+                String mailAddress = "feedback@mail.example";
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+                mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackTemplate());
+                try {
+                    startActivity(mailIntent);
+                } catch (Exception e) {
+                    new TextDialog(ResourceUtils.getString(R.string.mail_to) + mailAddress).show();
+                }
                 break;
             case 2:
                 // The Intent carries only data and no action, so some installed app must handle
@@ -68,17 +76,25 @@
                 }
                 break;
             case 0:
-                // Opens the post editor with prefilled text: a feedback tag line, the app version
-                // name and the Android release, ending with a label under which the user writes
-                // details.
+                // Opens the post editor with the prefilled feedback template.
                 ARouter.getInstance().build("/app/post/edit")
-                        .withString("text", "#反馈#\nAPP版本：" + ShareUtils.getVersionName() +
-                                "\n机型：" + "\nAndroid版本：" + Build.VERSION.RELEASE + "\n详细问题：")
+                        .withString("text", buildFeedbackTemplate())
                         .navigation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Feedback text shared by the post and mail options: a feedback tag line, the app version
+     * name, the device manufacturer and model and the Android release, ending with a label under
+     * which the user writes details.
+     */
+    private String buildFeedbackTemplate() {
+        return "#反馈#\nAPP版本：" + ShareUtils.getVersionName() +
+                "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL +
+                "\nAndroid版本：" + Build.VERSION.RELEASE + "\n详细问题：";
     }
 
     /**
